When a photo arrives as a media URI but its file has no EXIF orientation tag, or the file cannot be read for EXIF at all, the upload screen always reports a rotation of "0". The media store often still knows the correct rotation, and the screen already asks for that column but ignores it, so such photos upload sideways. The rotation should fall back to the media store's value in those cases. It must stay one of "0", "90", "180" or "270". Photos with a usable EXIF tag, and photos passed only by path, must behave as they do today.

The screen builds a path for the image in one of two ways. If the IMAGE_URI extra is present, it runs a media query whose projection holds both Images.Media.DATA and MediaStore.Images.ImageColumns.ORIENTATION, but it only reads DATA from the result. If IMAGE_URI is absent, it takes the IMAGE_PATH extra as the path. The rotation then comes from EXIF only. An ExifInterface is opened on the path, TAG_ORIENTATION is parsed with Integer.parseInt, and the switch maps ROTATE_90, ROTATE_180 and ROTATE_270 to "90", "180" and "270", with everything else giving "0". When the tag is missing, getAttribute returns null, parseInt throws NumberFormatException, and the catch sets "0". An IOException also sets "0".

The gap is in those two catch branches. Galleries and editors often strip EXIF or write a copy without it, while the media store row keeps the rotation in its orientation column as plain degrees. The query already fetches that column, and the comment beside the projection admits it is requested and never read. So the information is already in hand, and it is thrown away exactly when EXIF has nothing to offer.

My plan is to read the orientation column in the same cursor pass that reads DATA and keep it in a new field, mStoreOrientation. In the IOException and NumberFormatException branches, I use that value when it exists and "0" otherwise. The switch itself stays as it is. When EXIF carries a tag, even one that says normal, the tag still wins, because it describes the actual bytes the service will upload. The store value is only a fallback. Letting the store override EXIF would be wrong whenever the two disagree, since the EXIF tag is closer to the pixels.

I considered making the store column the main source and EXIF the fallback. That would change results for every photo that already uploads correctly, and nothing in the current code suggests the store is more reliable. I also considered mapping EXIF's flipped and transposed values to rotations, but the field's own comment promises only the four degree strings. The page and UploadPhotoService read that string, so the output format has to stay exactly as it is.

The cursor block needs a small restructure. Today a single condition combines moveToFirst with the DATA column check. I split it so that once the first row exists, DATA and ORIENTATION are each looked up with getColumnIndex and read only when the index is not -1. The behaviour for the path does not change. An empty result or a missing DATA column still leaves mImagePath null, which still ends the screen with the cannot-load toast. The comment about that stays true, and the projection comment has to be rewritten because it now claims the column is unused.

The raw column value needs care. The media store stores degrees as an integer, but through getString it may be null, or in odd providers a negative or out-of-range number. I add a small static normaliser. It returns null for null or unparsable input, reduces the number modulo 360 into the range 0 to 359, and maps 0, 90, 180 and 270 to their strings. Any other value, such as 45, gives null, so the screen falls back to "0" rather than sending a value the service cannot use. That keeps the promise in the field's comment that mImageOrientation is always one of the four strings.

Take two examples. A content URI whose row has orientation 90, pointing at a file with no EXIF orientation tag, gets "0" today because parseInt(null) throws. With the fallback it gets "90". A row holding -90 normalises to 270, so that photo gets "270" instead of "0". A photo whose EXIF tag is 6 gets "90" both before and after, whatever the store says. A photo passed only through IMAGE_PATH, as the main screen does, never runs the query, so mStoreOrientation stays null and a missing tag still gives "0".

There is one interaction with the login path. When no user is logged in, the screen calls Steply.uploadPhoto with only the path and finishes. The later launch may arrive with IMAGE_PATH alone, so on that route the store fallback is probably lost, just as it would be under the current code. Steply also puts both extras on its intent, and IMAGE_URI is checked first, so that route should keep the fallback. The class header describes the rotation as coming from EXIF, so I extend it to mention the fallback.

Tests should pin down a few cases. The first is a content URI whose row carries an orientation of 90 while the file lacks the EXIF tag, expecting getUploadImageOrientation on the AndroidNative interface to return "90". The second is the same row with a file whose EXIF says rotate 180, expecting "180". The third is a row with an unusable value such as 45, expecting "0". The existing test with a missing URI must still end in the toast and finish, since the path check is untouched.

No new imports are needed. MediaStore is already imported and is used in the projection, and Cursor.getColumnIndex and getString are already called in the same way. The new field sits next to mImageOrientation with package visibility like its neighbours, so nothing outside the class has to change.

@@ -2,7 +2,8 @@
  * A NativeBrowser screen that resolves an image to a file path and reads its EXIF rotation, then
  * either defers to login or shows the bundled upload page. initActivity takes the path from the
  * IMAGE_URI extra through a media query, or directly from the IMAGE_PATH extra, and turns the EXIF
- * orientation into a degree string. When no user is logged in, it re-submits the path through
+ * orientation into a degree string, falling back to the media store's orientation column when the
+ * EXIF tag is missing or unreadable. When no user is logged in, it re-submits the path through
  * Steply.uploadPhoto, which waits for login, and closes. Otherwise the upload page calls back
  * through UploadPhotoJavascriptInterface, and uploadPhoto hands everything to UploadPhotoService
  * and closes the screen.
@@ -40,6 +41,11 @@
      * Always one of "0", "90", "180" or "270" once initActivity has passed the orientation step.
      */
     String mImageOrientation;
+    /**
+     * The rotation the media store reports for an IMAGE_URI image, already one of "0", "90", "180"
+     * or "270", or null when there is none. Used only when EXIF gives no orientation.
+     */
+    String mStoreOrientation;
 
     @Override
     protected void initActivity() {
@@ -49,18 +55,26 @@
         if (imageStringUri != null) {
             Uri imageUri = Uri.parse(imageStringUri);
 
-            // The orientation column is requested, but only the DATA column is read; rotation
-            // comes from EXIF instead.
+            // Rotation comes from EXIF first; the orientation column is kept as a fallback for
+            // images whose EXIF tag is missing or unreadable.
             String[] projection = { Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
             Cursor imageCursor = managedQuery(imageUri, projection, "", null, null);
 
             if (imageCursor != null) {
                 // An empty result (moveToFirst false) or a missing DATA column (index -1) leaves
                 // mImagePath null, which ends the screen with a toast.
-                if (imageCursor.moveToFirst()
-                        && imageCursor.getColumnIndex(Images.Media.DATA) != -1) {
-                    mImagePath = imageCursor.getString(imageCursor
-                            .getColumnIndex(Images.Media.DATA));
+                if (imageCursor.moveToFirst()) {
+                    int dataColumn = imageCursor.getColumnIndex(Images.Media.DATA);
+                    if (dataColumn != -1) {
+                        mImagePath = imageCursor.getString(dataColumn);
+                    }
+
+                    int orientationColumn = imageCursor
+                            .getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (orientationColumn != -1) {
+                        mStoreOrientation = normalizeStoreOrientation(imageCursor
+                                .getString(orientationColumn));
+                    }
                 }
 
                 imageCursor.close();
@@ -102,10 +116,11 @@
         } catch (IOException e) {
             e.printStackTrace();
 
-            mImageOrientation = "0";
+            // EXIF unreadable: trust the media store if it knows the rotation
+            mImageOrientation = mStoreOrientation != null ? mStoreOrientation : "0";
         } catch (NumberFormatException e) {
-            // No orientation tag in the image
-            mImageOrientation = "0";
+            // No orientation tag in the image: trust the media store if it knows the rotation
+            mImageOrientation = mStoreOrientation != null ? mStoreOrientation : "0";
         }
 
         Log.d(TAG, "Image Orientation: " + mImageOrientation);
@@ -131,6 +146,37 @@
     }
 
     /**
+     * Turns a media store orientation value into "0", "90", "180" or "270", or returns null when
+     * the value is missing, not a number or not a quarter turn.
+     */
+    private static String normalizeStoreOrientation(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        degrees = ((degrees % 360) + 360) % 360;
+        switch (degrees) {
+        case 0:
+            return "0";
+        case 90:
+            return "90";
+        case 180:
+            return "180";
+        case 270:
+            return "270";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Called from the page; the service receives the path, rotation, description and share
      * options, and the screen closes at once while the upload continues in the service.
      */
